Several checks in the platform role tests can pass without the behaviour they describe ever happening. The preference rollback test claims b is absent only because insertWork undid the write, but nothing shows the adapter's write was ever visible. The animator test claims onCancel moved the animator to its end, but nothing shows it was running part way first. The stream test never shows the bytes came from the write. Each of these tests should first prove its starting point, so that a pass really means the role did its job.

I want each of these tests to pass only when the behaviour named in its comment actually happens. Right now several of them end with a check that a default state would also satisfy, so a broken role could still look correct.

The clearest case is the rollback part of preferencesAreStoredReplacedAndRolledBack. The anonymous PreferenceInsertAdapter calls super.insert and then throws an IllegalStateException. The test then asserts that queryLongPreference("b") is null. Its comment says b can be absent afterwards only if insertWork undoes the write. That is only true if the write was really visible before the throw. If super.insert wrote somewhere queryLongPreference never reads, or wrote nothing at all, b would still read null. The test would pass without any rollback having happened.

To close that gap I capture what a read sees at the moment between super.insert and the throw. The override adds d.queryLongPreference("b") to a list before throwing. After assertThrows, the list must equal List.of(1L). That single value shows the row was written and readable on the path the test later checks. Only then does the final null for b mean the write was undone.

Take the inputs the test uses. Today, with Preference("b", 1L) passed through the throwing adapter, the only observable outcome is that b reads null, and two different dispatchers would give that: one that rolls back, and one whose adapter never wrote. With the new lines, a dispatcher that rolls back gives a recorded [1] and then null. A dispatcher whose write never took gives a recorded [null], and the equality with List.of(1L) fails. So the two cases can now be told apart.

The read inside the override happens while insertWork is still running the write. It probably runs inside the transaction insertWork opens. A read on the same thread and the same database sees its own uncommitted row, so 1 is the expected value. d can be used inside the anonymous class because it is never reassigned; the existing lambda passed to assertThrows already captures it.

A rollback that wipes too much would also get past the present lines. If insertWork undid every row instead of only the failing one, b would still read null. So after the failed write I also check that a still reads 7, the value the test wrote before swapping the adapter.

I also want to show the dispatcher is still usable after a failed write. A failure that leaves it broken is just as much a bug as one that leaves the row in place. I set d.state to a plain anonymous PreferenceInsertAdapter with no overrides, write Preference("b", 2L), and expect 2 back. An anonymous subclass with an empty body compiles whether the adapter class is concrete or abstract with nothing left to implement. That matches the `new SurfaceTarget() { }` style already in the file. I avoid saving and restoring the original d.state, because I would have to guess the declared type of that field.

The animator test has the same shape. It starts a ValueAnimator of duration 1000, calls onCancel, and then expects isStarted to be false and the fraction to be exactly 1. The comment says this shows the animator was stopped at its end rather than part way. But nothing pins down the state before onCancel. I now assert, right after start(), that the animator is started and that its fraction is 0. ValueAnimator.start without a start delay sets the current play time to 0. The main looper only runs when the test idles it, and nothing idles it here, so no frame has advanced the animation. The fraction can therefore only move from 0 to 1 through onCancel.

For the log check in that test, I also assert that there are no FragmentManager logs before onCancel. The existing check reads get(0) and expects it to end with "has been canceled.". If any earlier log under that tag could exist, get(0) might come from something else. An empty list before the call shows the first entry afterwards came from onCancel. The animator itself does not log under that tag, so the list should be empty at that point.

In the stream part of surfaceTargetStoredAndStreamWritesOwnerBytes, the test writes 258 through the DataOutputStream in state. It then expects owner's ByteArrayOutputStream to hold 0, 0, 1, 2. If the dispatcher prefilled owner with those bytes, or shared a stream that already held them, the check would pass without state writing into owner. I assert owner's size is 0 before the write. After writeInt the expected bytes are still 0, 0, 1, 2, since writeInt is big-endian and 258 is 0x0102, and now they can only have come from that write.

requestFutureGivesTheSameIdEachTime has a quieter version of the problem. Both tasks are requested before the looper runs, so both may resolve in the same pass. That does not yet show a later request gets the id that was kept. The test's own comment ties the behaviour to SharedClient keeping one id in preferences. After the two results are compared, I create a third Dispatcher(context, 0), idle the looper again, and expect its result to equal the first. That matches the name "each time": a request made after the id is settled must hand back the same one.

I considered checking RTL margins in the bottom sheet test and layout direction in applyInsets as well. But the RTL padding checks already fail plainly if right to left is not applied, since LTR would give 11 and 32, not 12 and 31. The margins in RTL have no stated expectation I can ground in the test, so I leave that test alone. The typeface test already checks that nothing arrives before the looper runs. The fragment test already tells the child's own call apart from the parent's override, through false versus true. Neither needs more.

No existing check is removed or relaxed. Every assertion that stood before still stands, with the same expected values. The only new expectations are the starting states and follow-ups described above. I also rewrite the preference comment whose claim the new lines now back up and add a comment before onCancel, so they say what is actually shown: a read sees the row before the throw, and the animator sits at fraction 0 until onCancel.

@@ -64,17 +64,28 @@
         assertNull(d.queryLongPreference("missing"));
 
         WorkDatabase db = (WorkDatabase) d.owner;
-        // This adapter writes the row and then throws, so b can be absent afterwards only if
-        // insertWork undoes the write when the adapter fails.
+        // This adapter writes the row, records what a read of b sees at that moment and then
+        // throws. The recorded 1 shows the write really took, so b can be absent afterwards only
+        // if insertWork undoes the write when the adapter fails.
+        List<Long> seenBeforeThrow = new ArrayList<>();
         d.state = new PreferenceInsertAdapter(db) {
             @Override
             public void insert(Preference preference) {
                 super.insert(preference);
+                seenBeforeThrow.add(d.queryLongPreference("b"));
                 throw new IllegalStateException();
             }
         };
         assertThrows(IllegalStateException.class, () -> d.insertWork(new Preference("b", 1L)));
+        assertEquals(List.of(1L), seenBeforeThrow);
         assertNull(d.queryLongPreference("b"));
+        // Undoing the failed write must leave the row written before it alone.
+        assertEquals(Long.valueOf(7), d.queryLongPreference("a"));
+
+        // With a plain adapter back in place the dispatcher must still write after a failure.
+        d.state = new PreferenceInsertAdapter(db) { };
+        d.insertWork(new Preference("b", 2L));
+        assertEquals(Long.valueOf(2), d.queryLongPreference("b"));
     }
 
     @Test
@@ -98,6 +109,12 @@
         // Two dispatchers of different kinds are expected to give the same id, which fits
         // SharedClient keeping one id in preferences.
         assertEquals(first.getResult(), second.getResult());
+
+        // Both tasks above were asked for before the looper ran; a request made after the id is
+        // settled has to hand back the one that was kept.
+        TaskImpl later = new Dispatcher(context, 0).getRequestFuture();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getResult(), later.getResult());
     }
 
     @Test
@@ -179,6 +196,11 @@
         ShadowLog.setLoggable("FragmentManager", Log.VERBOSE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
         animator.start();
+        // The looper is not idled, so no frame has run: the animator is started at fraction 0 and
+        // nothing has been logged yet. The checks after onCancel can then only pass because of it.
+        assertTrue(animator.isStarted());
+        assertEquals(0f, animator.getAnimatedFraction(), 0f);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
         new Dispatcher(animator, 0, new Q_2()).onCancel();
         // onCancel is expected to leave the animator stopped at its end, fraction 1, as
         // ValueAnimator.end does, rather than stopped part way.
@@ -195,6 +217,9 @@
         assertSame(target, surface.state);
 
         Dispatcher stream = new Dispatcher(9);
+        // owner starts empty, so the bytes checked below can only come from the write through
+        // state.
+        assertEquals(0, ((ByteArrayOutputStream) stream.owner).size());
         ((DataOutputStream) stream.state).writeInt(258);
         // writeInt is big-endian, so 258, which is 0x0102, lands as 0, 0, 1, 2; the stream in
         // state has to write into the ByteArrayOutputStream in owner.
